The gift queue's worker loop only notices that its scope has ended at the top of a pass. If it is waiting for a gift, or for room among the gifts on show, it stays there indefinitely, holding its thread. It can then still take and show one more gift after it was meant to stop. If the wait for room is interrupted, the gift in hand is lost.

Please make the worker stop within a fraction of a second of its scope ending. Any gift it has taken but not yet put on show should go back to waiting, including on interruption. Behaviour while the scope is active should stay the same.

The loop condition asks whether the scope is active, but the body then makes two waits with no limit. `take` blocks until the cache queue holds an event, and `put` blocks until the bounded show queue has room. While either call is blocked nothing looks at the scope, so cancelling it has no effect until some other party adds an event or frees a slot. The existing comment on the loop says as much.

The idle case is the more common one, I think. Suppose the cache queue is empty and the scope ends 100 ms after the worker enters `take`. With the present lines the worker stays parked. If an event arrives ten seconds later, the worker takes it, puts it in the show queue, posts its delayed message and reports the list, all for a scope that ended ten seconds before. Only then does the condition stop it.

The full case concerns an event already in hand. Say the show queue holds A and B, has no more room, and the worker has taken C. C is then only in `tempGift`, and `put` waits. If the scope ends now, the worker keeps its thread until a slot frees, then shows C anyway. If the thread is interrupted instead, `put` throws, the line that resets `tempGift` is skipped, and C is in neither queue while `tempGift` still points at it.

So there are two needs: the waits must look at the scope while they wait, and an event that leaves the cache queue must end up in one of the two queues however the wait finishes. They belong together, because once the wait for room can be abandoned, the question of what happens to the event in hand comes up on every cancellation and not just on a rare interrupt.

I considered relying on interruption alone, with the owner interrupting the worker when it cancels. That needs the owner to know the thread, which is probably a shared dispatcher thread, and it ends the loop by exception instead of by a normal return. Turning the waits into real suspension points would be the more idiomatic coroutine answer, but this body has none, and it would mean replacing queue types that `GiftQueue` owns. Both reach beyond this class.

Timed waits fit what is already here. `PriorityBlockingQueue` has a `poll` with a timeout and `ArrayBlockingQueue` has an `offer` with one. Each wakes as soon as an event or a slot turns up, so slicing the wait adds no delay to a gift while the scope is active. The timeout only decides how often an otherwise idle worker checks the scope.

I pick 250 ms for the slice. An idle worker then wakes about four times a second, which is cheap, and a cancelled one leaves its wait after at most roughly a quarter of a second. A much shorter slice would wake the device for little gain, and a longer one would make a stop followed by a quick restart overlap for longer. Both waits share the constant, since there is no reason for them to react at different speeds.

The first wait becomes `awaitNextEvent`. It checks the scope, polls for one slice, and repeats until it has an event or the scope is inactive. It returns null only in the second case, and then it has removed nothing from the cache queue. In the idle example, the poll in progress runs out at 250 ms, the scope check fails, null comes back and the loop breaks. The event that arrives ten seconds later stays in the cache queue for whichever worker runs next.

The second wait becomes `moveToShowQueue`, which also takes over setting and resetting `tempGift`, because that field describes exactly this interval. It offers the event slice by slice while the scope is active. The hand-back sits in a `finally`, so one piece of code covers both the inactive scope and the interrupt. In the full example the current offer times out, the scope is found inactive, C goes back into the cache queue, `tempGift` becomes null and the method returns false. On an interrupt C goes back in the same way and the exception still propagates.

Order inside the `finally` matters a little. I return the event to the cache queue before clearing `tempGift`, so an observer can briefly find it in both places but never in neither. That matches the successful path, where the event is in the show queue before the field is reset. The cache queue is unbounded, so putting the event back cannot block. The event sorts back to its own priority, though its place among events of equal priority is not guaranteed.

There is a narrow case between the two waits: an event arrives during a slice in which the scope also ends. `awaitNextEvent` returns the event, but `moveToShowQueue` checks the scope before its first offer, so the event goes straight back even if the show queue has room. That differs from today, when such an event would be shown, and it is what stopping should mean. When the move fails the loop breaks before `sendMessageDelayed`, so no message is posted for an event that never went on show.

Two workers can still overlap for up to about one slice if a new one starts straight after a cancel, and since they share `tempGift`, the old one could clear the field while the new one is using it. That is possible today as well, for as long as the old worker stays blocked, so the window shrinks but does not vanish. I also want to check how `GiftQueue` shuts down: if it empties the cache queue right after cancelling, a returned event could land there after the clearing and be shown on the next start. I cannot settle that from this class.

Leaving with `break` means both early stops reach the same normal end: the closing trace call for `invokeSuspend` runs and `Unit` is returned, just as when the loop condition fails. The set and reset of `tempGift` keep their own trace sections, and the reset section now also runs when the wait fails. Several comments need to follow, notably the one saying that a blocked pass holds the thread, and the one on the delayed message, which can now say that it is posted only for an event that entered the show queue.

Tests should pin the two waits separately. With an empty cache queue, cancelling the scope should let `invokeSuspend` return `Unit` well within a second, and an event added afterwards should still be in the cache queue. With a full show queue and one event in hand, cancelling should leave that event in the cache queue, `tempGift` null, the show queue untouched and no message for it. The same setup with an interrupt should end in `InterruptedException` with the event back in the cache queue. A last test with an active scope and a slot freed after more than one slice should show the event once, to prove that a timed-out offer neither drops nor duplicates it.

@@ -4,7 +4,9 @@
  * by the event's animation duration, and reports the show queue's contents to onListChange. create
  * builds a fresh instance holding the scope, and invoke chains create with invokeSuspend. The loop
  * runs while the scope is active and shares cacheQueue, currentShowQueue, tempGift, handler and
- * onListChange with the GiftQueue instance.
+ * onListChange with the GiftQueue instance. Both queue waits are cut into short slices, so the loop
+ * ends soon after the scope stops being active, and an event still in hand at that point goes back
+ * to cacheQueue.
  */
 package app.gift.drop;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import result.ResultKt;
 import coroutines.Continuation;
@@ -33,6 +36,10 @@
 
 @DebugMetadata(c = "com.talbetix.soulu.calvofen.widght.GiftQueue$startJobIfNot$1", f = "GiftQueue.kt", l = {}, m = "invokeSuspend")
 public final class GiftQueueStartJobSuspendLambda extends SuspendLambda implements Function2 {
+    // The longest the loop waits on either queue before it looks at the scope again. It bounds how
+    // late a cancelled loop ends its wait; an event or a free slot still ends the wait at once.
+    private static final long WAIT_SLICE_MILLIS = 250L;
+
     // The owner whose queues, handler and callback the loop reads and writes. The same instance is
     // passed to every copy create builds.
     public final GiftQueue giftQueue;
@@ -63,7 +70,8 @@
         Continuation continuation = (Continuation) obj2;
         TraceLog.beginTrace("invoke", "com/talbetix/soulu/calvofen/widght/GiftQueue$startJobIfNot$1");
         // The body has no suspension points, so this call runs the whole loop on the calling
-        // thread before returning Unit.
+        // thread before returning Unit. It returns once the loop has noticed that the scope is no
+        // longer active.
         Object objInvokeSuspend = ((GiftQueueStartJobSuspendLambda) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         TraceLog.endTrace("invoke", "com/talbetix/soulu/calvofen/widght/GiftQueue$startJobIfNot$1");
         TraceLog.endTrace("invoke", "com/talbetix/soulu/calvofen/widght/GiftQueue$startJobIfNot$1");
@@ -79,35 +87,32 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             GiftQueue giftQueue = this.giftQueue;
-            // isActive is checked only at the top of each pass. A pass blocked in take or put
-            // holds the thread until that call returns.
+            // isActive is checked at the top of each pass and again between the wait slices inside
+            // it, so the end of the scope is noticed even while the cache queue is empty or the
+            // show queue is full.
             while (CoroutineScopeKt.isActive(coroutineScope)) {
                 TraceLog.beginTrace("access$getCacheQueue$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
                 PriorityBlockingQueue priorityBlockingQueue = giftQueue.cacheQueue;
                 Handler handler = giftQueue.handler;
                 TraceLog.endTrace("access$getCacheQueue$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
-                // take blocks until the cache queue holds an event, then returns the head of its
-                // priority order.
-                CalvoFenEvent event = (CalvoFenEvent) priorityBlockingQueue.take();
-                TraceLog.beginTrace("access$setTempGift$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
-                // tempGift holds the event in the gap between leaving the cache queue and entering
-                // the show queue, where put blocks while the bounded queue is full. It is reset to
-                // null once put returns.
-                giftQueue.tempGift = event;
-                TraceLog.endTrace("access$setTempGift$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
-                TraceLog.beginTrace("access$getCurrentShowQueue$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
-                ArrayBlockingQueue arrayBlockingQueue = giftQueue.currentShowQueue;
-                TraceLog.endTrace("access$getCurrentShowQueue$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
-                arrayBlockingQueue.put(event);
-                TraceLog.beginTrace("access$setTempGift$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
-                giftQueue.tempGift = null;
-                TraceLog.endTrace("access$setTempGift$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
+                // The wait yields the head of the cache queue's priority order, or null once the
+                // scope is no longer active.
+                CalvoFenEvent event = awaitNextEvent(coroutineScope, priorityBlockingQueue);
+                if (event == null) {
+                    break;
+                }
+                // When the scope ends before the show queue has room, the event is already back in
+                // the cache queue, so there is nothing to schedule or report for it.
+                if (!moveToShowQueue(coroutineScope, giftQueue, priorityBlockingQueue, event)) {
+                    break;
+                }
                 TraceLog.beginTrace("access$getHandler$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
                 TraceLog.endTrace("access$getHandler$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
                 TraceLog.beginTrace("access$getHandler$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
                 TraceLog.endTrace("access$getHandler$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
                 // Message what 1 carries the event and is delivered after getAnimationDuration
-                // milliseconds. It is posted before the cool-down clearing below, so it still
+                // milliseconds. It is posted only for an event that entered the show queue, and
+                // before the cool-down clearing below, so it still
                 // arrives for an event that is then cleared.
                 handler.sendMessageDelayed(handler.obtainMessage(1, event), event.getAnimationDuration());
                 TraceLog.beginTrace("access$isInCoolDown", "com/talbetix/soulu/calvofen/widght/GiftQueue");
@@ -137,6 +142,8 @@
                 // clear.
                 function2.invoke(listList, new DelegateFactory(7));
             }
+            // The loop condition and both early stops end here, so a stopped loop always returns
+            // normally.
             Unit unit = Unit.INSTANCE;
             TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/widght/GiftQueue$startJobIfNot$1");
             return unit;
@@ -145,7 +152,48 @@
         }
     }
 
-    // Rethrows checked exceptions (such as InterruptedException from the blocking queues) unchanged.
+    // Waits for an event in the cache queue, looking at the scope before each slice. Returns null
+    // only when the scope is no longer active, and then nothing has been taken from the queue.
+    private static CalvoFenEvent awaitNextEvent(CoroutineScope coroutineScope, PriorityBlockingQueue cacheQueue) throws InterruptedException {
+        while (CoroutineScopeKt.isActive(coroutineScope)) {
+            CalvoFenEvent event = (CalvoFenEvent) cacheQueue.poll(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // Moves an event taken from the cache queue into the show queue, waiting for room while the
+    // scope is active. Returns false when the scope ended first. Whenever the event does not enter
+    // the show queue, including on interruption, it is put back into the cache queue.
+    private static boolean moveToShowQueue(CoroutineScope coroutineScope, GiftQueue giftQueue, PriorityBlockingQueue cacheQueue, CalvoFenEvent event) throws InterruptedException {
+        TraceLog.beginTrace("access$setTempGift$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
+        // tempGift holds the event in the gap between leaving the cache queue and entering the show
+        // queue. It is reset to null once the event is in one of the two queues again.
+        giftQueue.tempGift = event;
+        TraceLog.endTrace("access$setTempGift$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
+        TraceLog.beginTrace("access$getCurrentShowQueue$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
+        ArrayBlockingQueue showQueue = giftQueue.currentShowQueue;
+        TraceLog.endTrace("access$getCurrentShowQueue$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
+        boolean entered = false;
+        try {
+            while (!entered && CoroutineScopeKt.isActive(coroutineScope)) {
+                entered = showQueue.offer(event, WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            if (!entered) {
+                // The cache queue is unbounded, so this put never blocks.
+                cacheQueue.put(event);
+            }
+            TraceLog.beginTrace("access$setTempGift$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
+            giftQueue.tempGift = null;
+            TraceLog.endTrace("access$setTempGift$p", "com/talbetix/soulu/calvofen/widght/GiftQueue");
+        }
+        return entered;
+    }
+
+    // Rethrows checked exceptions (such as InterruptedException from the queue waits) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
